A callback that declares its data type through `NetworkResponse<Foo>`, rather than being a `ResponseHandler`, never receives the body of a plain, non-enveloped reply. It is told there was no data, even when the body is valid JSON for `Foo` or the declared type is `String`.

Such callbacks should get the parsed object, or the raw text for `String`. A body that fails to parse should reach them as a parse error. Callbacks whose type cannot be determined or handled should keep today's outcome, as should `ResponseHandler` callbacks and enveloped replies. All of these should follow the same conversion rules.

In the plain branch, `parsedData` starts as null and is assigned only inside `if (callback is ResponseHandler<*>)`. Any other non-null callback leaves the try block with `parsedData` still null, so `NullTask` is posted. The comment above the `parsedData == null` check says the same: callbacks that are not a `ResponseHandler` get `NullTask`. The body has arrived and is simply never looked at.

This is a gap and not a deliberate limit, because the envelope code already handles such callbacks. One of its two branches works with a `typeArgument` instead of a `dataClass`, and it builds a `JsonModel` from that type. So a callback that declares `NetworkResponse<Foo>` can receive a `Foo` from an enveloped reply, but not from a plain one. Nothing at the call site warns the author about the difference.

Take a callback declared as `NetworkResponse<Foo>`, where `Foo` is a `JsonModel` with a no-arg constructor, and a plain body of {"id":7}. Under the present lines the `ResponseHandler` check is false, `parsedData` is null and the callback gets `NullTask`. Under the new lines the declared type resolves to `Foo`, a `Foo` is created, its `parseJson` receives the object with id 7, and `parsedData` is that instance. `NullTask` is then no longer posted, and the non-null value probably goes out through `ParsedTask`, whose data parameter is a plain `Any`.

The second case is `NetworkResponse<String>` with the body pong. Today that also ends in `NullTask`. With the change, `parsedData` is the text pong itself, which is what a `ResponseHandler` with a `String` data class already gets.

The conversion rule is currently written out three times: once in the plain branch and once in each envelope branch. Each copy compares the type's `toString` with the name of the `String` class, returns the text on a match, and otherwise instantiates a `JsonModel` and parses into it, or gives null for empty text. Adding a fourth copy for declared types would be the quickest route, but then four places would have to agree. I prefer to put the rule in one function, `parseData`, which takes the text and a `java.lang.reflect.Type`, and to have all three places call it.

I keep the order of checks inside `parseData` the same as in the copies. `String` is tested first, so an empty `data` field still yields an empty string for a `String` type. Empty text for any other type yields null without creating an instance. For non-empty text, the instance is created before the `JSONObject` is built, as happens now. The envelope branches therefore assign the same values to `response.data`, and the exceptions still arise inside the same try blocks.

I considered merging the two envelope branches completely, since they read the same fields. They have separate catch blocks, though, and probably post different error tasks, so a merge would have to carry that distinction along. The reads of status, message and the other fields are also short and already work. Sharing only the data conversion removes the part where the copies could drift apart, and it leaves the envelope's failure handling alone.

The harder question is which type to use for a plain body. The envelope branch casts whatever it finds and lets a bad type throw, which I do not want to copy here. A callback declared as `NetworkResponse<Any>` gets `NullTask` today, and an unguarded cast to `JsonModel` would turn that into a parse error. So a separate function, `getPlainDataType`, returns a type only when the text can sensibly be converted, and returns null otherwise.

For a `ResponseHandler` it returns `dataClass` without any filtering, so an unsuitable data class still fails and still lands in `ParseErrorTask`. For other callbacks it looks at the first generic interface. The envelope path probably uses that same interface, though I should confirm how `typeArgument` is obtained there. I add one requirement: the raw type of that interface must be `NetworkResponse` or a subtype of it. Without this requirement, a class that lists `Comparable<String>` first would be handed a `String` its handler does not expect.

The type argument must then be a plain `Class`, and either `String` or assignable to `JsonModel`. A raw interface, a lambda, a type variable or a nested generic type such as `List<Foo>` fails one of those checks and gives null. In all of these cases `parsedData` stays null and `NullTask` is posted, exactly as today. A callback that inherits `NetworkResponse<Foo>` from a base class also stays with `NullTask`, because its own class declares no generic interface. Walking up superclasses would mean resolving type variables, and I leave that out.

There is one further visible difference. A `NetworkResponse<Foo>` callback that receives a body which is not a JSON object, for example [1,2], gets `NullTask` now and will get `ParseErrorTask`. The same applies if `Foo` cannot be instantiated. I think this is right: a parse error carries the exception, while `NullTask` hides that a body arrived and could not be read. It also matches what `ResponseHandler` callbacks see when parsing throws.

Existing callers should be unaffected at compile time. `NetworkServiceImpl` wraps whatever callback it is given in `NetworkCallback(callback)`, and neither the constructor nor any public method changes. The helpers are private. The only new import is `java.lang.reflect.Type`, which both `dataClass` and a reflected type argument satisfy. The comment that says non-`ResponseHandler` callbacks always get `NullTask` becomes false, so it has to describe the unresolved-type case instead.

Tests should pin down the plain path first: a `NetworkResponse<Foo>` callback receives a populated `Foo`, a `NetworkResponse<String>` callback receives the body text unchanged, and an array body for `Foo` produces the parse error outcome. Next come the cases that must not move: `NetworkResponse<Any>`, a raw implementation, and a class whose first interface is `Comparable<String>` should all still end in `NullTask`.

On the envelope side, I would check both kinds of callback with an absent `data` field. The result should be an empty string for `String` and null for a `JsonModel` type, since that is where a careless reordering inside `parseData` would show. A nested object in `data` should still come back as a parsed instance for both kinds. Together these tests cover every caller of the shared conversion.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import com.kuaishou.commercial.utility.ioc.ServiceManager
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.json.JSONObject
 
 /**
@@ -240,27 +241,12 @@
             var parsedData: Any? = null
             if (callback != null) {
                 try {
-                    // Only a ResponseHandler callback is parsed. Its data class is matched by
-                    // toString, so String passes the raw body through. Any other class needs a
-                    // no-arg constructor and must be a JsonModel, or the error lands in
+                    // The type comes from a ResponseHandler's data class or from the callback's
+                    // NetworkResponse<Foo> declaration. Anything parseData throws lands in
                     // ParseErrorTask.
-                    if (callback is ResponseHandler<*>) {
-                        parsedData = if (TextUtils.equals(
-                                "class java.lang.String",
-                                callback.dataClass.toString()
-                            )
-                        ) {
-                            response
-                        } else {
-                            if (!TextUtils.isEmpty(response as String?)) {
-                                val instance = callback.dataClass
-                                    .newInstance()
-                                (instance as JsonModel).parseJson(JSONObject(response.toString()))
-                                instance
-                            } else {
-                                null
-                            }
-                        }
+                    val dataType = getPlainDataType(callback)
+                    if (dataType != null) {
+                        parsedData = parseData(response as String, dataType)
                     }
                 } catch (e: Exception) {
                     // A parse failure posts ParseErrorTask and returns, so neither NullTask nor
@@ -268,7 +254,7 @@
                     postToMainThread(ParseErrorTask(this, e, request, httpResponse))
                     return
                 }
-                // parsedData stays null when the callback is not a ResponseHandler, so such
+                // parsedData stays null when getPlainDataType finds no type it can handle, so such
                 // callbacks get NullTask; a null callback gets no task at all.
                 if (parsedData == null) {
                     postToMainThread(NullTask(this, request, httpResponse))
@@ -348,21 +334,7 @@
                 response.message = json.optString("message")
                 json.optString("timestamp")
                 val dataString = json.optString("data")
-                if (TextUtils.equals(
-                        "class java.lang.String",
-                        callback.dataClass.toString()
-                    )
-                ) {
-                    response.data = dataString
-                } else {
-                    if (!TextUtils.isEmpty(dataString)) {
-                        val newInstance: Any = callback.dataClass.newInstance() as Any
-                        (newInstance as JsonModel).parseJson(JSONObject(dataString))
-                        response.data = newInstance
-                    } else {
-                        response.data = null
-                    }
-                }
+                response.data = parseData(dataString, callback.dataClass)
                 return response
             }
         } catch (e: Exception) {
@@ -388,23 +360,7 @@
             response.message = json.optString("message")
             json.optString("timestamp")
             val dataString = json.optString("data")
-            if (TextUtils.equals(
-                    "class java.lang.String",
-                    typeArgument.toString()
-                )
-            ) {
-                response.data = dataString
-            } else {
-                if (!TextUtils.isEmpty(dataString)) {
-                    val newInstance: Any =
-                        (typeArgument as Class<*>).newInstance()
-                    (newInstance as JsonModel).parseJson(JSONObject(
-                        dataString))
-                    response.data = newInstance
-                } else {
-                    response.data = null
-                }
-            }
+            response.data = parseData(dataString, typeArgument)
             return response
         } catch (e: Exception) {
             postToMainThread(
@@ -419,6 +375,43 @@
 
         // Reached only after the catch above has posted JsonErrorCallback.
         return null
+    }
+
+    /**
+     * Converts a plain body or an envelope's data text into dataType. String gets the text as is,
+     * even when it is empty. For any other type, empty text gives null, and other text needs a
+     * JsonModel class with a no-arg constructor, or this throws.
+     */
+    private fun parseData(text: String, dataType: Type): Any? {
+        if (isStringType(dataType)) return text
+        if (TextUtils.isEmpty(text)) return null
+        val instance: Any = (dataType as Class<*>).newInstance()
+        (instance as JsonModel).parseJson(JSONObject(text))
+        return instance
+    }
+
+    /**
+     * Returns the type a plain body is parsed into, or null when the callback does not say or
+     * names a type that parseData cannot build. A ResponseHandler's data class is returned
+     * unchecked, so an unsuitable one still ends in ParseErrorTask.
+     */
+    private fun getPlainDataType(callback: NetworkResponse<T>): Type? {
+        if (callback is ResponseHandler<*>) return callback.dataClass
+
+        val declared = callback.javaClass.genericInterfaces.firstOrNull() as? ParameterizedType
+            ?: return null
+        // An unrelated interface in first place, e.g. Comparable<String>, says nothing about the
+        // data this callback expects.
+        val rawType = declared.rawType as? Class<*> ?: return null
+        if (!NetworkResponse::class.java.isAssignableFrom(rawType)) return null
+
+        val dataType = declared.actualTypeArguments.firstOrNull() as? Class<*> ?: return null
+        val canParse = isStringType(dataType) || JsonModel::class.java.isAssignableFrom(dataType)
+        return if (canParse) dataType else null
+    }
+
+    private fun isStringType(type: Type): Boolean {
+        return TextUtils.equals("class java.lang.String", type.toString())
     }
 
     // 请求成功后尝试切回主域名
